When a reader jumps to a distant page with setCurrentView, the page listener is told the wrong page was left. From page 2 to 5 it hears 4 and 5, and re-selecting page 0 reports -1, so nothing can rely on lastIndex. Start and end events should name the page that was really showing, and getIndex should still name that page while the adapter builds the target. The plain and manu flips also repeat the same stepping and animation handling, so any correction must be made twice; each direction should have one implementation. Single steps, edge warnings and animations must stay as they are.

The trouble starts in setCurrentView. Once a page is on screen, a jump does not go to its target directly. It rewrites the index field to sit one short of the target and then calls showNext or showPrev, whose single increment or decrement lands on the right page. The page that appears is correct, but the fact of where the reader came from is overwritten before anyone uses it.

The step methods then derive the old position from the new one. On the forward path the callbacks receive index - 1 and index, and on the backward path index + 1 and index. For a true single step that arithmetic is right. For a jump it describes the faked neighbour, not the page that was shown.

Take page 2 shown and setCurrentView(5, false). Today index becomes 4, showNext builds page 5 and raises index to 5, and both callbacks carry 4 and 5. With the jump going straight to its target, the old position 2 is kept in a local before index moves, and both callbacks carry 2 and 5. In the other direction, from 5 to 2, today's values are 3 and 2, and they become 5 and 2.

The equal target is the worst case. It falls into the index >= this.index branch, so on page 0 a call to setCurrentView(0, true) sets index to -1, builds page 0 again and reports -1 as the page left. That is not a position any adapter has. I know the program does call setCurrentView(0, true), so this is easy to reach when the reader is already at the start. After the change the same call reports 0 and 0.

I considered skipping the equal target altogether, since the branch chain ends in an empty case for it that can never be reached. But the current behaviour rebuilds the page, and a caller may well lean on that to refresh what is shown. So I keep the rebuild and its callbacks, correct only the reported position, and let the dead branch go.

The smallest fix would be an extra field remembering the real origin, set in setCurrentView and read in the step methods. I don't like it: it is one more piece of shared state to reset, and the step methods would have to tell a stale value from a fresh one. Passing the target as an argument removes the need to fake index at all, which is the actual cause.

That raises the question of where the argument goes. showNext and showNextManu have the same body apart from which animation helper they call, and showPrev and showPrevManu repeat the pattern. Below them, the helpers differ only in the animation resource they load. Teaching just the plain pair about targets would leave two forward implementations that no longer match, so this is the moment to give each direction one.

So flipForward and flipBack each take a target, the ani flag, an animation resource and fromUser. The four public methods keep their signatures and become one-line calls with index + 1 or index - 1 and their own resource. showNextAnimation and showPrevAnimation gain the resource as a parameter, and the two manu copies of them have no purpose left.

I stop short of folding both directions into a single method. Going forward, the new page is inserted below the last child and the outgoing page carries the animation; going back, the new page is added on top and is itself animated. They also keep their reusable content views on different sides. One method would need a branch at nearly every step, and would be harder to read than two short mirrors.

The bounds need care, because they now test the target instead of index. Forward, index < count - 1 becomes target < count, which is the same test when target is index + 1. With a count of 6 and index 5, the target is 6, the test fails, and the last-page warning goes out as before. Backward, index > 0 becomes target >= 0; from page 0 the target is -1 and the first-page warning follows. Jumps only arrive with targets that setCurrentView has already checked against 0 and the count.

The guard for a missing adapter, a running animation or a cleared touch flag stays at the top of the shared methods, so every public entry point still refuses in those cases. The public methods remain synchronized because they read index to compute the target. The shared ones are synchronized too, since setCurrentView enters them without holding the lock, and taking it again from showNext is harmless.

One further effect shows on the adapter side. During a jump today, getView runs while index holds the faked neighbour, so an adapter asking getIndex on the way from 2 to 5 would read 4. Since index now moves only after the page is built, it reads 2, which matches what an ordinary step already does. The position passed to getView and the choice of preV do not change.

Callers use the animated and unanimated showNext, both manu flips and setCurrentView, and all of those calls compile unchanged. The page listener there probably cares mostly about the new index, but any use it makes of lastIndex after a jump still has to be checked, as the value differs. If some subclass overrides showNext or showPrev to intercept jumps, it would no longer be consulted, which also deserves a quick look. I also spell out the meaning of lastIndex on the listener's comment so that the promise is written down.

Tests can use a listener that records its index pairs and an adapter of six pages. Without animation, the pairs to pin are 2 and 5 for a forward jump, 5 and 2 for a backward one, 0 and 0 for re-selecting the first page, and 2 and 3 for a plain showNext. Start and end must agree in each case, and showNext from page 5 must give only the last-page warning. An adapter that records getIndex inside getView covers the build-time position. An animated run of each public flip should confirm that the plain and manu methods still load their own resource and that flipping is allowed again at the end.

@@ -186,50 +186,56 @@
             }
             initLoad();
         } else {
-            // Later calls jump by setting index one short of the target so the step method's
-            // single increment or decrement lands on it: from page 2 to 5, index becomes 4 and
-            // showNext builds page 5; from 5 to 2, index becomes 3 and showPrev builds page 2. An
-            // equal target takes this first branch and rebuilds the same page.
+            // Later calls go straight to the target, so the listener hears the page that was
+            // really left: from page 2 to 5 it gets 2 and 5, from 5 to 2 it gets 5 and 2. An
+            // equal target takes the first branch, rebuilds the same page and reports its
+            // position as both the last and the current one.
             if (index >= this.index) {
-                this.index = index - 1;
-                showNext(ani, true);
-            } else if (index < this.index) {
-                this.index = index + 1;
-                showPrev(ani, true);
-            } else if (index == this.index) {
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds the page after index and moves to it. The new AniView is inserted below the last
-     * child, so in FrameLayout drawing order the outgoing page slides away above it. The field
-     * swap at the end runs right after the animation is started, not when it finishes.
+                flipForward(index, ani, R.anim.page_left_out, true);
+            } else {
+                flipBack(index, ani, R.anim.page_right_in, true);
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves to the page after index; with ani set, the shown page leaves with page_left_out.
      */
     public synchronized void showNext(boolean ani, boolean fromUser) {
+        flipForward(index + 1, ani, R.anim.page_left_out, fromUser);
+    }
+
+    /**
+     * Builds the page at target and moves forward to it, or warns about the last page when target
+     * lies past the end. The new AniView is inserted below the last child, so in FrameLayout
+     * drawing order the outgoing page slides away above it. The field swap at the end runs right
+     * after the animation is started, not when it finishes. animId is only used when ani is set.
+     */
+    private synchronized void flipForward(int target, boolean ani, int animId, boolean fromUser) {
 
         if (adapter == null || isAning() || !touch) {
             return;
         }
         int count = adapter.getCount();
-        if (index < count - 1) {
+        if (target < count) {
+            // The page being left, kept before index moves because a jump can skip pages.
+            int last = index;
             // preV is null on the first forward flip or when view_next is the shown page, so the
             // adapter is only handed a content view that is off screen.
-            View v = adapter.getView(FlipView.this, view_next == null || view_next == view_show ? null : view_next.getContainView(), index + 1);
+            View v = adapter.getView(FlipView.this, view_next == null || view_next == view_show ? null : view_next.getContainView(), target);
             view_next = new AniView(getContext());
             view_next.addContainView(v);
-            index++;
+            index = target;
             this.addView(view_next, getChildCount() - 1, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             if (ani) {
-                showNextAnimation(view_show, view_next, index - 1, index);
+                showNextAnimation(view_show, view_next, animId, last, target);
             } else {
                 this.removeView(view_show);
                 if (pageChangedListener != null) {
-                    pageChangedListener.onPageChangedStart(this, view_show, view_next, index - 1, index);
-                    pageChangedListener.onPageChangedEnd(this, view_show, view_next, index - 1, index);
+                    pageChangedListener.onPageChangedStart(this, view_show, view_next, last, target);
+                    pageChangedListener.onPageChangedEnd(this, view_show, view_next, last, target);
                 }
             }
             view_pre = view_show;
@@ -242,65 +248,48 @@
     }
 
     /**
-     * Same steps as showNext, but the flip plays page_left_out_manu through showNextAnimationManu.
+     * Same as showNext, but the shown page leaves with page_left_out_manu.
      */
     public synchronized void showNextManu(boolean ani, boolean fromUser) {
-
+        flipForward(index + 1, ani, R.anim.page_left_out_manu, fromUser);
+    }
+
+    public synchronized boolean isAning() {
+        return this.isAning;
+    }
+
+    /**
+     * Moves to the page before index; with ani set, that page comes in with page_right_in.
+     */
+    public synchronized void showPrev(boolean ani, boolean fromUser) {
+        flipBack(index - 1, ani, R.anim.page_right_in, fromUser);
+    }
+
+    /**
+     * Mirror of flipForward for a target before index, warning about the first page when target is
+     * negative: the new page is added as the last child, drawn above the shown page, and it is the
+     * one that animates in over it; the shown page is removed when that animation ends, or at once
+     * without animation.
+     */
+    private synchronized void flipBack(int target, boolean ani, int animId, boolean fromUser) {
         if (adapter == null || isAning() || !touch) {
             return;
         }
-        int count = adapter.getCount();
-        if (index < count - 1) {
-            View v = adapter.getView(FlipView.this, view_next == null || view_next == view_show ? null : view_next.getContainView(), index + 1);
-            view_next = new AniView(getContext());
-            view_next.addContainView(v);
-            index++;
-            this.addView(view_next, getChildCount() - 1, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        if (target >= 0) {
+            int last = index;
+            View v = adapter.getView(FlipView.this, view_pre == null || view_pre == view_show ? null : view_pre.getContainView(), target);
+            view_pre = new AniView(getContext());
+            view_pre.addContainView(v);
+            index = target;
+            this.addView(view_pre, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             if (ani) {
-                showNextAnimationManu(view_show, view_next, index - 1, index);
+                showPrevAnimation(view_pre, view_show, animId, last, target);
             } else {
                 this.removeView(view_show);
                 if (pageChangedListener != null) {
-                    pageChangedListener.onPageChangedStart(this, view_show, view_next, index - 1, index);
-                    pageChangedListener.onPageChangedEnd(this, view_show, view_next, index - 1, index);
-                }
-            }
-            view_pre = view_show;
-            view_show = view_next;
-        } else {
-            if (pageChangedListener != null) {
-                pageChangedListener.onWarnLastPage(this, fromUser);
-            }
-        }
-    }
-
-    public synchronized boolean isAning() {
-        return this.isAning;
-    }
-
-    /**
-     * Mirror of showNext for the page before index: the new page is added as the last child, drawn
-     * above the shown page, and it is the one that animates in over it; the shown page is removed
-     * when that animation ends, or at once without animation.
-     */
-    public synchronized void showPrev(boolean ani, boolean fromUser) {
-        if (adapter == null || isAning() || !touch) {
-            return;
-        }
-
-        if (index > 0) {
-            View v = adapter.getView(FlipView.this, view_pre == null || view_pre == view_show ? null : view_pre.getContainView(), index - 1);
-            view_pre = new AniView(getContext());
-            view_pre.addContainView(v);
-            index--;
-            this.addView(view_pre, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (ani) {
-                showPrevAnimation(view_pre, view_show, index + 1, index);
-            } else {
-                this.removeView(view_show);
-                if (pageChangedListener != null) {
-                    pageChangedListener.onPageChangedStart(this, view_show, view_pre, index + 1, index);
-                    pageChangedListener.onPageChangedEnd(this, view_show, view_pre, index + 1, index);
+                    pageChangedListener.onPageChangedStart(this, view_show, view_pre, last, target);
+                    pageChangedListener.onPageChangedEnd(this, view_show, view_pre, last, target);
                 }
             }
             view_next = view_show;
@@ -315,37 +304,10 @@
     }
 
     /**
-     * Same as showPrev except that the animation is page_right_in_manu, via showPrevAnimationManu.
+     * Same as showPrev, but the new page comes in with page_right_in_manu.
      */
     public synchronized void showPrevManu(boolean ani, boolean fromUser) {
-        if (adapter == null || isAning() || !touch) {
-            return;
-        }
-
-        if (index > 0) {
-            View v = adapter.getView(FlipView.this, view_pre == null || view_pre == view_show ? null : view_pre.getContainView(), index - 1);
-            view_pre = new AniView(getContext());
-            view_pre.addContainView(v);
-            index--;
-            this.addView(view_pre, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (ani) {
-                showPrevAnimationManu(view_pre, view_show, index + 1, index);
-            } else {
-                this.removeView(view_show);
-                if (pageChangedListener != null) {
-                    pageChangedListener.onPageChangedStart(this, view_show, view_pre, index + 1, index);
-                    pageChangedListener.onPageChangedEnd(this, view_show, view_pre, index + 1, index);
-                }
-            }
-            view_next = view_show;
-            view_show = view_pre;
-        } else {
-
-            if (pageChangedListener != null) {
-                pageChangedListener.onWarnFirstPage(this, fromUser);
-            }
-        }
-
+        flipBack(index - 1, ani, R.anim.page_right_in_manu, fromUser);
     }
 
     private void initLoad() {
@@ -364,7 +326,7 @@
      * Here view_next is the incoming page and view_show the outgoing one. Flipping stays blocked
      * until onAnimationEnd clears isAning and touch.
      */
-    private void showNextAnimation(final AniView view_show, final AniView view_next, final int last, final int next) {
+    private void showNextAnimation(final AniView view_show, final AniView view_next, int animId, final int last, final int next) {
 
         // The parameters shadow the fields of the same names and are captured by the listener, so
         // the end callback removes the page that was shown when the flip began even though the
@@ -373,7 +335,7 @@
         this.touch = false;
         // The outgoing page carries this loaded animation; the incoming page runs its own
         // startInAnimation when this one starts, and the start callback reports the change.
-        Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.page_left_out);
+        Animation an = AnimationUtils.loadAnimation(getContext(), animId);
         an.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -411,55 +373,14 @@
 
 
     /**
-     * Same as showNextAnimation but loads page_left_out_manu.
-     */
-    private void showNextAnimationManu(final AniView view_show, final AniView view_next, final int last, final int next) {
-
-        this.isAning = true;
-        this.touch = false;
-        Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.page_left_out_manu);
-        an.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view_next.startInAnimation();
-
-                if (pageChangedListener != null) {
-                    pageChangedListener.onPageChangedStart(FlipView.this, view_show, view_next, last, next);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                FlipView.this.removeView(view_show);
-                view_next.onAnimationEnd(null);
-                isAning = false;
-                touch = true;
-
-                if (pageChangedListener != null) {
-                    pageChangedListener.onPageChangedEnd(FlipView.this, view_show, view_next, last, next);
-                }
-
-            }
-        });
-        view_show.startAnimation(an);
-    }
-
-
-    /**
-     * Here view_pre, the incoming page drawn on top, carries page_right_in while the outgoing
-     * view_show runs startOutAnimation underneath; last and next are the old and new indices.
-     */
-    private void showPrevAnimation(final AniView view_pre, final AniView view_show, final int last, final int next) {
+     * Here view_pre, the incoming page drawn on top, carries the animId animation while the
+     * outgoing view_show runs startOutAnimation underneath; last and next are the old and new
+     * indices.
+     */
+    private void showPrevAnimation(final AniView view_pre, final AniView view_show, int animId, final int last, final int next) {
         isAning = true;
         touch = false;
-        Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.page_right_in);
+        Animation an = AnimationUtils.loadAnimation(getContext(), animId);
         an.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -496,46 +417,6 @@
     }
 
     /**
-     * Same as showPrevAnimation but loads page_right_in_manu.
-     */
-    private void showPrevAnimationManu(final AniView view_pre, final AniView view_show, final int last, final int next) {
-        isAning = true;
-        touch = false;
-        Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.page_right_in_manu);
-        an.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                view_show.startOutAnimation();
-                if (pageChangedListener != null) {
-                    pageChangedListener.onPageChangedStart(FlipView.this, view_show, view_pre, last, next);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view_show.onAnimationEnd(null);
-                FlipView.this.removeView(view_show);
-                isAning = false;
-                touch = true;
-
-                if (pageChangedListener != null) {
-                    pageChangedListener.onPageChangedEnd(FlipView.this, view_show, view_pre, last, next);
-                }
-
-            }
-
-        });
-        view_pre.startAnimation(an);
-    }
-
-    /**
      * Supplies pages by position; only getCount and getView are called here, with preV being an
      * earlier page's content view that may be reused, or null.
      */
@@ -556,7 +437,8 @@
     /**
      * Start fires when a flip animation begins, or immediately when there is no animation, and End
      * fires after the old page is removed; the warnings carry fromUser as true for swipes and as
-     * the caller's flag otherwise.
+     * the caller's flag otherwise. lastIndex is the position of the page that was left, also when
+     * setCurrentView skips pages; for the very first page it is 0 and from is null.
      */
     public interface OnPageChangListener {
         void onPageChangedStart(FlipView flipView, final AniView from, final AniView to, final int lastIndex, final int nowIndex);
